The team class calendar is only checked for one pick: the list is opened, paged to February 2027 and the 10th is tapped. Nothing checks that picking a different day afterwards replaces those rows, or that paging back to the current month works. The day lookup also takes the first cell whose text matches, so a greyed day of the previous month can be tapped instead of the intended one. I want a second calendar case that goes to February 2027 and back to today, and expects an empty list. I also want day lookup limited to the shown month.

Today `leagueCalendarPicksDay` builds `CoachLeagueActivity`, waits for an adapter and reads the title, such as 2025年6月, by splitting on 年 and 月. It counts months as year*12+month and clicks the forward arrow (child 2 of the calendar's first child) or the back arrow (child 0) that many times. It asserts the title reads 2027年2月, taps the cell showing "10", and expects exactly one row containing 燃脂搏击. That covers a single pick from a freshly opened list. It does not cover the list following a second pick, which is what a user does when moving around the calendar.

The missing case is going back. After the February row is shown, paging back to the current month and tapping today must clear that row. The first test already shows how to make today's answer known. It removes every course with classType "1" whose startTime starts with today's ISO date, and then the list opened on today has zero items. I reuse that removal in a new test, `leagueCalendarFollowsPickedDay`. It picks 10 February 2027, waits for its row, pages back to today's month, taps today's day, and expects the count to drop to 0.

The paging code has to run twice in that test, with a target that depends on the date, so I move it into a helper, `showMonth(league, year, month)`. The helper keeps the title parsing, the month arithmetic, the arrow choice by sign and the title assertion, with the expected title built as year + "年" + month + "月". For 2027 and 2 that is exactly "2027年2月", so the existing test keeps the same check. I also considered copying the block into the new test, but two copies of the arrow-index logic would drift apart, and the comment about 24326 - 24306 belongs with the arithmetic once.

The target month for the way back comes from today().toString(). The existing removal already treats that value as an ISO date that startTime can start with, so it is probably yyyy-mm-dd. Splitting on "-" gives year, month and day strings. The month and day are zero-padded, for example "06" and "05", so I pass them through Integer.parseInt. The calendar cell text is compared as String.valueOf of the parsed day, "5" rather than "05". I only use String and Integer here, so I depend on nothing more about the type that today() returns.

The tap on today raises a flaw in `day`. It returns the first cell in lines 2 onward whose text equals the wanted day. If the calendar fills its first line with trailing days of the previous month, a day like "30" can match in that first line, before the month's own 30th. For "10" in February 2027 this is harmless, but today's date could be any day up to 31. I change `day` so it only counts cells from the first cell reading "1" onward. If a second "1" appears, the next month has begun, and the lookup fails with the same "no day …" message. Looking for "1" itself still works: the first "1" switches the lookup into the month and matches at once. If the calendar leaves neighbouring cells blank, nothing changes, because the month's own 1st is then the first "1" anyway.

Two examples. Suppose today is 2025-06-28 and the June grid opens with May's 26 to 31. Under the present lookup "28" returns May's cell in the first line. Under the new one, May's cells are passed over because no "1" has been seen yet, and June's 28th is returned. For the return trip from 2027年2月 to 2025年6月, months is 24306 - 24326 = -20, so the back arrow (child 0) is clicked 20 times and the helper asserts "2025年6月".

For waiting, `waitForRows` needs at least one row, so it suits the February pick but not the empty result. At that point an adapter already exists with one item. I wait until `rvList.getAdapter().getItemCount() == 0` and then assert 0, so a stale row fails the test instead of passing by accident. The adapter is non-null there, since the earlier wait required it and the February rows came through it.

On edge cases: if the current month is after February 2027, the helper pages backward first and forward on the return, so both directions stay covered. If today happens to be 10 February 2027, its team classes, including 燃脂搏击, are removed before the list opens. The earlier waitForRows would then have nothing to wait for. That date is a fixed point the seed was built around, and I accept the risk. No existing assertion is weakened: the first test and `fourListsLoad` assert the same things as before.

@@ -71,18 +71,7 @@
 
         // Pages from the month shown (this month) to February 2027 and taps the 10th (燃脂搏击, 19:00).
         CalendarView calendar = league.getBinding().calendar;
-        // A title such as 2025年6月 splits on 年 and 月 into year "2025" and month "6".
-        String[] shown = league.getBinding().title.getText().toString().split("[年月]");
-        // Months are counted as year*12+month; from 2025年6月 that is 24326 - 24306 = 20 steps
-        // forward.
-        int months = (2027 * 12 + 2) - (Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]));
-        // The calendar's first child holds the arrows: child 2 moves forward and child 0 back,
-        // chosen by the sign; zero months means no taps.
-        View arrow = ((ViewGroup) calendar.getChildAt(0)).getChildAt(months > 0 ? 2 : 0);
-        for (int i = 0; i < Math.abs(months); i++) {
-            arrow.performClick();
-        }
-        assertEquals("2027年2月", league.getBinding().title.getText().toString());
+        showMonth(league, 2027, 2);
         day(calendar, "10").performClick();
 
         waitForRows(league.getBinding().rvList);
@@ -92,14 +81,63 @@
         assertEquals(1, league.getBinding().rvList.getAdapter().getItemCount());
     }
 
-    /** The calendar's cell of a day of the shown month. */
+    @Test
+    public void leagueCalendarFollowsPickedDay() {
+        // Today's team classes are dropped, so today's list must come up empty once picked again.
+        String today = today().toString();
+        store().all("courses").removeIf(c -> "1".equals(Store.str(c, "classType"))
+                && Store.str(c, "startTime").startsWith(today));
+        CoachLeagueActivity league = Robolectric.buildActivity(CoachLeagueActivity.class).setup().get();
+        waitUntil(() -> league.getBinding().rvList.getAdapter() != null);
+        CalendarView calendar = league.getBinding().calendar;
+
+        showMonth(league, 2027, 2);
+        day(calendar, "10").performClick();
+        waitForRows(league.getBinding().rvList);
+
+        // Back to this month and today: the row of 10 February must not linger.
+        String[] parts = today.split("-");
+        showMonth(league, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        day(calendar, String.valueOf(Integer.parseInt(parts[2]))).performClick();
+        waitUntil(() -> league.getBinding().rvList.getAdapter().getItemCount() == 0);
+        assertEquals(0, league.getBinding().rvList.getAdapter().getItemCount());
+    }
+
+    /** Pages the league calendar from the month in its title to the month given. */
+    private static void showMonth(CoachLeagueActivity league, int year, int month) {
+        CalendarView calendar = league.getBinding().calendar;
+        // A title such as 2025年6月 splits on 年 and 月 into year "2025" and month "6".
+        String[] shown = league.getBinding().title.getText().toString().split("[年月]");
+        // Months are counted as year*12+month; from 2025年6月 to 2027年2月 that is
+        // 24326 - 24306 = 20 steps forward.
+        int months = (year * 12 + month) - (Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]));
+        // The calendar's first child holds the arrows: child 2 moves forward and child 0 back,
+        // chosen by the sign; zero months means no taps.
+        View arrow = ((ViewGroup) calendar.getChildAt(0)).getChildAt(months > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(months); i++) {
+            arrow.performClick();
+        }
+        assertEquals(year + "年" + month + "月", league.getBinding().title.getText().toString());
+    }
+
+    /** The calendar's cell of a day of the shown month, skipping days of the months around it. */
     private static View day(CalendarView calendar, String day) {
+        // The shown month runs from the first cell reading 1 up to the next such cell, so days of
+        // the month before and after are never taken.
+        boolean inMonth = false;
         // The first two children are skipped; from index 2 each child is a line of day cells.
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup line = (ViewGroup) calendar.getChildAt(row);
             for (int col = 0; col < line.getChildCount(); col++) {
-                // The first cell whose text equals the day wins.
-                if (day.equals(((TextView) line.getChildAt(col)).getText().toString())) {
+                String text = ((TextView) line.getChildAt(col)).getText().toString();
+                if ("1".equals(text)) {
+                    if (inMonth) {
+                        throw new AssertionError("no day " + day);
+                    }
+                    inMonth = true;
+                }
+                // The first cell of the shown month whose text equals the day wins.
+                if (inMonth && day.equals(text)) {
                     return line.getChildAt(col);
                 }
             }
